The episode player trusts the shared episode list and position without checking them. Starting playback, pressing next or previous, or picking a row casts whatever sits at the shared position to an episode. If that entry is not an episode, or the position is left outside the list, the player crashes instead of playing. An empty list crashes it as soon as it opens.

Playback should land on a real episode. Next and previous should step over entries that are not episodes. When there is nothing to play, the screen should close quietly.

Today every path into playback goes through playEpisode. That method reads AppConstants.episodePosition, calls AppConstants.episodeItems.get with it and casts the result straight to EpisodeItem. A comment above that line even states the condition the code never checks: the entry at this index has to be an EpisodeItem. Nothing in the method makes sure of it, and nothing makes sure the index is inside the list either. Both values are shared static state filled in elsewhere, and they can outlive the screen that set them.

The cast exists because the list is not typed as a list of episodes. It holds something more general, and that is what lets MediaListAdapter take it. The list is shown beside the player as a whole, with the adapter's selectedPosition matched against the same index. So probably it is not guaranteed to hold only episodes. Any entry of another kind, or a null, turns the cast into a ClassCastException, or the following field access into a NullPointerException.

nextEpisode and previousEpisode make this worse, because they move by exactly one index. Take a list of five entries where entries 0 and 3 are not episodes and entries 1, 2 and 4 are. At position 2, nextEpisode sees that 2 is less than size minus one, which is 4, and moves to 3. playEpisode then casts entry 3 and throws, although a playable episode sits at 4. At position 1, previousEpisode sees that 1 is greater than 0, moves to 0 and throws the same way. The user only pressed a button.

The start of playback has the same weakness. loadEpisodes sets up the adapter and calls playEpisode with whatever position is stored. If the stored position is past the end of a shorter list, get throws IndexOutOfBoundsException. If the list is empty, the same happens with index 0. A row click probably ends up in playEpisode as well, after the position has been changed, so a click on an entry that is not an episode crashes too.

I want one rule that answers the question "which index should actually play?" and that every path shares. The way the code is built suggests two smaller fixes, and I reject both. One is to wrap the cast in a type check and simply return when it fails. That stops the crash, but the shared position is still left on the bad entry. Next and previous would then keep stepping one at a time into more entries that are not episodes, and the player would keep playing the old episode while the title still shows it. The other is to clamp only the index in nextEpisode and previousEpisode. That does nothing about types or about the first load.

So I add two private helpers beside the navigation methods. The first walks from a start index in a given direction, 1 or -1, while the index stays inside the list. It returns the first index whose entry is an instance of EpisodeItem, or -1 if the walk leaves the list first. The instanceof test also rejects null entries. Since the existing cast compiles, the element type can be cast to EpisodeItem, so instanceof compiles as well.

The second helper resolves a desired position to a playable one. It returns -1 for an empty list. Otherwise it pulls the position into range with Math.max and Math.min. It searches forward from there, and if that finds nothing it searches backward from one before. Forward comes first because a stale or header position usually sits just before the episode the user means. Falling back to the nearest earlier episode still beats refusing to play when the list ends in non-episodes.

playEpisode now starts by resolving AppConstants.episodePosition with that helper. If the result is -1, the method returns at once. It leaves the current media item, title and selection untouched rather than clearing anything. Otherwise it writes the resolved index back to AppConstants.episodePosition before it reads the entry. This write-back matters. The adapter's selectedPosition is set from the shared position a few lines later, and the next and previous buttons start from it, so all three must agree on the episode that is actually playing. The comment about the cast is replaced by one that explains the resolution, because the old comment described a requirement that callers no longer have to meet.

nextEpisode asks the walker for the first episode at position plus one going forward. previousEpisode asks for the first at position minus one going backward. Each changes the shared position and replays only when something was found. The existing comment in nextEpisode gives the example of 10 episodes with position 9 staying put. That is still true: the forward walk starts at 10, leaves the list at once and returns -1. At position 0 the backward walk starts at -1 and also returns -1. So for a list made only of episodes, next and previous behave exactly as before. I reword the comment so it also says that entries which are not episodes are stepped over.

On first load, loadEpisodes still builds the adapter and attaches it to the recycler as before. Before it plays, it now checks whether any playable position exists. If not, the screen has nothing to offer, so it calls finish and returns. That matches what the back key already does in onKeyDown, and it is better than leaving a black player on screen with an empty title. A row click that reaches playEpisode directly never finishes the activity. In the rare case of no playable entry it just keeps what is playing. That is the least surprising result for a click.

With the example list, the new code behaves like this. Position 2 and next: the walk starts at 3, skips it, and returns 4, so episode 4 plays and selectedPosition becomes 4. Position 1 and previous: the walk starts at 0, skips it, reaches -1 and returns -1, so nothing changes and nothing is thrown. A stored position of 7 on that five-entry list is clamped to 4, which is an episode, so 4 plays. A stored position of 0 resolves forward to 1. For the current series test, where every entry is an episode, the titles for S02E01 and then S02E02 come out exactly as before, and playback still starts.

Edge cases I have checked: a negative stored position is clamped to 0. A list with exactly one episode among non-episodes always resolves to that one episode, wherever the position starts. The walker reads size on every turn of the loop, and the list is only read here, so there is no stale bound. Nothing in the stream URL, the player setup, the button wiring or the key handling changes. The file header and class comments get a sentence saying that entries which are not episodes are skipped and that the screen closes when there is nothing to play.

A test should pin down four things. First, a mixed list where next skips a non-episode entry and lands on the following episode, with the title and selectedPosition matching. Second, previous at the first episode after a leading header, where nothing moves and nothing is thrown. Third, an out-of-range starting position that plays the last episode. Fourth, an empty list that finishes the activity instead of crashing.

@@ -5,6 +5,10 @@
  * EpisodePlayerClickListener by mode and posts ActivityRunnable kind 7. loadEpisodes binds the
  * list adapter and then plays. playEpisode uses episodeAdapter, so it must not run before
  * loadEpisodes has set it. Next and previous move the shared position and replay.
+ * The shared list may hold entries that are not EpisodeItem, and the shared position may be out
+ * of range, so every path resolves the position to the nearest playable episode first. Next and
+ * previous step over entries that are not episodes, and the screen finishes when the list holds
+ * no episode at all.
  */
 package lantevik.welmetro.activity;
 
@@ -38,7 +42,8 @@
 
 /**
  * Plays the episode at AppConstants.episodePosition of AppConstants.episodeItems, with the season's
- * episode list beside it and next/previous controls.
+ * episode list beside it and next/previous controls. Entries that are not episodes are never
+ * played; the position is moved to the nearest episode instead.
  */
 public class PlayerEpisodesActivity extends AppCompatActivity {
 
@@ -95,12 +100,26 @@
     public void loadEpisodes() {
         episodeAdapter = new MediaListAdapter(this, AppConstants.episodeItems, new MultiCallback(21, episodeDialog));
         episodeRecycler.setAdapter(episodeAdapter);
+        // With no EpisodeItem anywhere in the list there is nothing to play, so the screen is
+        // closed the same way the back key closes it.
+        if (findPlayablePosition(AppConstants.episodePosition) == -1) {
+            finish();
+            return;
+        }
         playEpisode();
     }
 
     public void playEpisode() {
-        // The cast requires the entry at this index of episodeItems to be an EpisodeItem.
-        EpisodeItem episode = (EpisodeItem) AppConstants.episodeItems.get(AppConstants.episodePosition);
+        // The shared position may point outside the list or at an entry that is not an
+        // EpisodeItem, so it is first moved to the nearest playable episode, searching forwards
+        // and then backwards. When nothing in the list is playable the current playback is left
+        // alone.
+        int position = findPlayablePosition(AppConstants.episodePosition);
+        if (position == -1) {
+            return;
+        }
+        AppConstants.episodePosition = position;
+        EpisodeItem episode = (EpisodeItem) AppConstants.episodeItems.get(position);
         tvTitle.setText(episode.title);
         // Setting selectedPosition and notifying the whole adapter rebinds every row with the new
         // selection.
@@ -117,19 +136,53 @@
     }
 
     public void nextEpisode() {
-        // This bound keeps the position inside the list: with 10 episodes, position 9 stays put
-        // and nothing replays. previousEpisode does the same at 0.
-        if (AppConstants.episodePosition < AppConstants.episodeItems.size() - 1) {
-            AppConstants.episodePosition++;
+        // The search stays inside the list: with 10 episodes, position 9 stays put and nothing
+        // replays. previousEpisode does the same at 0. Entries that are not episodes are stepped
+        // over, so next always lands on a playable episode or does nothing.
+        int next = findEpisode(AppConstants.episodePosition + 1, 1);
+        if (next != -1) {
+            AppConstants.episodePosition = next;
             playEpisode();
         }
     }
 
     public void previousEpisode() {
-        if (AppConstants.episodePosition > 0) {
-            AppConstants.episodePosition--;
+        int previous = findEpisode(AppConstants.episodePosition - 1, -1);
+        if (previous != -1) {
+            AppConstants.episodePosition = previous;
             playEpisode();
         }
+    }
+
+    /**
+     * Returns the index of the first EpisodeItem met when walking from start by step (1 or -1),
+     * or -1 if the walk leaves the list without finding one. Null entries are skipped as well.
+     */
+    private int findEpisode(int start, int step) {
+        for (int i = start; i >= 0 && i < AppConstants.episodeItems.size(); i += step) {
+            if (AppConstants.episodeItems.get(i) instanceof EpisodeItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position itself when it holds an EpisodeItem, otherwise the nearest one after it and
+     * then the nearest one before it, or -1 when the list holds no EpisodeItem at all. A position
+     * beyond either end of the list is first pulled back to that end.
+     */
+    private int findPlayablePosition(int position) {
+        int size = AppConstants.episodeItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, size - 1));
+        int found = findEpisode(start, 1);
+        if (found == -1) {
+            found = findEpisode(start - 1, -1);
+        }
+        return found;
     }
 
     @Override
